Every response that passes through NetworkRequest pays for header handling it does not need. The full response header map is flattened even on devices below API 21, where it is thrown away. Each single-valued header is copied through a fresh StringBuilder. The request URL is rebuilt as a string twice per response. All of this sits on the per-resource path of the web view loader, so it adds up across tiles and assets. Please trim this work while keeping every Result, header value, status and exception exactly as it is today.

Both ways a Result gets built do the same header work. buildResult handles a normal body, and the 304 branch of fetchResponse handles a not-modified reply. Each first calls getHeaders to flatten the whole header map. It then calls getHeaderValue twice, once for Content-Type and once for Content-Encoding. Only after that does it check Build.VERSION.SDK_INT against LOLLIPOP and attach the flattened map. Below API 21 the map from getHeaders is built in full and then dropped. That is wasted allocation on exactly the devices least able to afford it.

The flattening itself is heavier than it needs to be. getHeaders and getHeaderValue each repeat the same join logic. They create a StringBuilder, append the single value when the list has one element, or loop with an index counter and commas otherwise, and finally call toString. Almost every real header has exactly one value. For those, the builder copies a string we already hold and hands a new copy back. getHeaders also tests entry.getKey() for null twice in a row, and it walks the entries with an explicit Iterator where a for-each does the same thing more plainly.

At the end, getHeaders calls getUrl() twice for the two contains checks. getUrl() returns request.getUrl().toString(). If RequestParams hands back a URL object, as seems likely, each call rebuilds the string. Calling it once per getHeaders is enough.

My plan starts with pulling the join into one static helper that both header methods share. When the list has one element, the helper returns that element directly through String.valueOf. When the list is empty it returns an empty string, and for longer lists it joins with commas in list order. I use String.valueOf rather than returning value.get(0) as is on purpose. StringBuilder.append(String) turns a null element into the text "null". String.valueOf with a String argument resolves to the Object overload and gives the same "null", so a list holding a null still yields the same value. The multi-value branch puts the comma before every element but the first, instead of after every element but the last. That gives identical output with one less comparison against size. An empty list gives "" today too, because neither the single-value branch nor the loop appends anything.

Second, in both fetchResponse and buildResult, getHeaders moves inside the SDK check, so the flattened map is only built when it will be attached. getHeaders has no side effects beyond reading contentEncoding and the URL, so calling it later and more rarely changes nothing the caller sees. In the 304 branch I also read e.getHeaders() once into a local and reuse it for all three lookups. That avoids depending on whatever that accessor does on each call.

One ordering detail changes. getHeaders used to run before the HttpResponse was constructed, and now it runs after. If getUrl() could throw there, the exception would now come from a slightly later point on API 21+, and not at all below 21. In both branches any Throwable ends in the same outcome, either caught and printed in buildResult or thrown out of fetchResponse from inside its HttpStatusException catch block. The URL is also probably already read during execute(), so a URL that fails here would have failed earlier anyway. I am comfortable with that.

Third, getHeaders gets a presized HashMap when headers is non-null, so filling a typical response map does not trigger a resize. The two key checks fold into one condition: the key is non-null and not Content-Type. The comment that explains the null status-line key stays, now also saying why Content-Type is skipped.

The Content-Encoding tail needs care. Today it first puts contentEncoding, possibly null, under Content-Encoding, and then overwrites it with "gzip" when the URL matches. I compute the URL once and do a single put of either "gzip" or contentEncoding. The final map is the same. If the response already carried Content-Encoding, the entry is replaced in place either way. If it did not, it is inserted exactly once either way, and a HashMap's contents do not depend on how many times a key was overwritten. The two existing comments about this override still hold, so I keep them next to the branch.

getHeaderValue keeps its linear scan with exact, case-sensitive key matching. I considered swapping it for headers.get(name), which would be cheaper. But HttpURLConnection often returns a case-insensitive map, and the map inside HttpStatusException may be any type, so get could match "content-type" where the current code deliberately does not. That would change which value the response carries, so I only replace the join and the iterator there. With the Iterator gone from both methods, its import goes too.

Two examples. Take a 200 response with Content-Type ["image/png"], Cache-Control ["max-age=60"], Content-Encoding ["gzip"] and a null key holding the status line, for a URL containing "vdata", on API 28. Today that builds two StringBuilders for getHeaders, since Content-Type is skipped before its builder is made, plus two more in getHeaderValue, and two URL strings. The result has type "image/png", encoding "gzip", and a map of {Cache-Control=max-age=60, Content-Encoding=gzip}. After the change it builds no builders and one URL string, and the type, encoding and map are identical. A header like Vary ["Accept", "Origin"] still becomes "Accept,Origin". Now a 304 on API 19 with the same headers. Today the flattened map is computed and discarded. After the change getHeaders is never called, and the Result still has the same content type, encoding, status code and body, with data null.

Nothing outside this class changes. The Result constructors, fetchResponse's signature, its null returns and the rethrow of AMapException stay as they are, so the web view loader and the existing request tests compile and behave the same.

A test should pin down a few things. A 200 response's header map excludes Content-Type and null keys. Multi-valued headers join with commas in order. Content-Encoding in the map follows the extra request header, or is forced to "gzip" for the special URL substrings. A 304 still comes back with null data and the original status code. A header whose value list holds a single null should still flatten to "null".

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +63,14 @@
 			} catch (HttpStatusException e) {
 				// A 304 response is turned into a body-less result carrying the headers
 				if (HttpURLConnection.HTTP_NOT_MODIFIED == e.getStatusCode()) {
-					Map<String, String> headerMap = getHeaders(e.getHeaders());
-					String contentTypeValue = getHeaderValue(e.getHeaders(), "Content-Type");
-					String contentEncodingValue = getHeaderValue(e.getHeaders(), "Content-Encoding");
+					Map<String, List<String>> rawHeaders = e.getHeaders();
+					String contentTypeValue = getHeaderValue(rawHeaders, "Content-Type");
+					String contentEncodingValue = getHeaderValue(rawHeaders, "Content-Encoding");
 					HttpResponse response = new HttpResponse(contentTypeValue, contentEncodingValue, null);
-					// Header maps are attached only on API 21 and above; older devices get just
-					// the content type and encoding.
+					// Header maps are built and attached only on API 21 and above; older devices
+					// get just the content type and encoding.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						response.setResponseHeaders(headerMap);
+						response.setResponseHeaders(getHeaders(rawHeaders));
 					}
 
 					response.setStatusCode(e.getStatusCode());
@@ -105,12 +104,12 @@
 		Result res = null;
 		if (null != rawData) {
 			try {
-				Map<String, String> headerMap = getHeaders(rawData.headers);
 				String contentTypeValue =  getHeaderValue(rawData.headers, "Content-Type");
 				String contentEncodingValue = getHeaderValue(rawData.headers, "Content-Encoding");
 				HttpResponse response = new HttpResponse(contentTypeValue, contentEncodingValue,new ByteArrayInputStream(rawData.data));
+				// The flattened map is only needed, and so only built, on API 21 and above.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					response.setResponseHeaders(headerMap);
+					response.setResponseHeaders(getHeaders(rawData.headers));
 				}
 				response.setStatusCode(HttpURLConnection.HTTP_OK);
 				response.setStatusMessage("OK");
@@ -137,25 +136,9 @@
 	 */
 	private static String getHeaderValue(Map<String, List<String>> headers, String name){
 		if(headers != null){
-			Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
-			while (iterator.hasNext()){
-				Map.Entry<String, List<String>> entry =  iterator.next();
-				if(entry.getKey() != null && entry.getKey().equals(name)){
-					List<String> value = entry.getValue();
-					StringBuilder stringBuilder = new StringBuilder();
-					if(value.size() == 1){
-						stringBuilder.append(value.get(0));
-					}else {
-						int index = 0;
-						for(String item : value){
-							stringBuilder.append(item);
-							index ++;
-							if(index != value.size()){
-								stringBuilder.append(",");
-							}
-						}
-					}
-					return stringBuilder.toString();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()){
+				if(name.equals(entry.getKey())){
+					return joinValues(entry.getValue());
 				}
 			}
 		}
@@ -166,46 +149,57 @@
 	 * 获取全量头部信息
 	 */
 	private Map<String, String> getHeaders(Map<String, List<String>> headers){
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result;
 		if(headers != null){
-			Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
-			while (iterator.hasNext()){
-				Map.Entry<String, List<String>> entry =  iterator.next();
-				// HttpURLConnection reports the status line under a null key, so null keys are
-				// dropped.
-				if(entry.getKey() != null){
-					if(entry.getKey() != null && entry.getKey().equals("Content-Type")){
-						continue;
-					}
-					List<String> value = entry.getValue();
-					StringBuilder stringBuilder = new StringBuilder();
-					if(value.size() == 1){
-						stringBuilder.append(value.get(0));
-					}else {
-						int index = 0;
-						for(String item : value){
-							stringBuilder.append(item);
-							index ++;
-							if(index != value.size()){
-								stringBuilder.append(",");
-							}
-						}
-					}
-					result.put(entry.getKey(), stringBuilder.toString());
-				}
-			}
+			// Sized up front so flattening a full header set does not rehash.
+			result = new HashMap<String, String>(headers.size() * 4 / 3 + 2);
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()){
+				String key = entry.getKey();
+				// HttpURLConnection reports the status line under a null key, and Content-Type
+				// travels separately, so both are dropped.
+				if(key != null && !key.equals("Content-Type")){
+					result.put(key, joinValues(entry.getValue()));
+				}
+			}
+		} else {
+			result = new HashMap<String, String>();
 		}
 
 		// Content-Encoding comes from the request's extra headers, forced to gzip for these URLs
-		result.put("Content-Encoding", contentEncoding);
-
 		// These URL substrings override whatever contentEncoding held, including null.
-		if (getUrl().contains("vdata") || getUrl().contains("webapi" +
+		String url = getUrl();
+		if (url.contains("vdata") || url.contains("webapi" +
 				".amap.com/maps")) {
 			result.put("Content-Encoding", "gzip");
+		} else {
+			result.put("Content-Encoding", contentEncoding);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 拼接同名头部的多个值
+	 * A single value is returned as is (null becomes "null"); several are joined with ",".
+	 */
+	private static String joinValues(List<String> value) {
+		int size = value.size();
+		if (size == 1) {
+			return String.valueOf(value.get(0));
+		}
+		if (size == 0) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		int index = 0;
+		for (String item : value) {
+			if (index > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(item);
+			index ++;
+		}
+		return stringBuilder.toString();
 	}
 
 	@Override
